The waypost test's check that each board name is drawn twice in the render miscounts in some cases. The count comes from splitting the render output on the quoted name and taking the number of pieces minus one. That split throws away empty trailing pieces, so a name that ends the output is not counted, and the assertion can fail or pass for the wrong reason. The count should be exact wherever the names appear. The test should also confirm that the picked and re-placed copy renders the same boards as the first post.

The render check is meant to pin down the text drawn on the boards. After rendering the post at 0 64 2, the test asserts that "96 vertices" is present. It then asserts that `render.split("text \"Lake\"").length - 1` and the same expression for "Trail" are both 2. This is the usual way to count substrings with split, but it only works when the needle never sits at the very end of the string. `String.split` removes trailing empty strings from its result. Every match that closes the output adds no piece, so the count comes out one low for each such match.

Two small inputs show the problem. Let X stand for `text "Lake"`. For an output "A X B X", the split gives "A " and " B ", and the empty tail is dropped. The length is 2, so the test computes 1 although X appears twice. For an output that is just "XX", every piece is empty, the array has length 0, and the computed count is -1. The needle is also read as a regular expression. That happens to be harmless for "Lake" and "Trail", but it would break for a board name containing a dot or a bracket. So the assertion as written can fail whenever the renderer lists the names last. A future renderer order could also make it pass while hiding a missing name.

I want an exact, literal count. A small private static helper in the test class does this with an `indexOf` loop. It starts at the first match and moves the search on by the needle's length after each hit, so it counts non-overlapping literal occurrences. Position in the string no longer matters. For "A X B X" it returns 2, and for "XX" it returns 2. An empty needle would make that loop spin forever, because `indexOf("", at)` always succeeds at or after `at` until the end. The helper throws `IllegalArgumentException` for it, which stops the loop from hanging and makes the mistake obvious.

I considered other options. Passing -1 as the split limit would keep the trailing empties, but it would still treat the needle as a pattern. `Pattern.quote` would fix that too, but then one simple count needs two tricks stacked together. A regex `Matcher` loop would need a new import for nothing `indexOf` cannot do. Counting with `replace` and comparing lengths works, but it hides the intent. The loop is short, standard-library only, and reads as exactly what the comment claims.

While fixing this, I also give the two `assertEquals` calls the render text as their message, as the neighbouring `assertTrue` already does. A failure then shows what was drawn instead of only "expected 2 but was 1". The comment above them keeps saying each name is drawn twice and notes that a name at the end of the output is counted too.

The header comment at the top of the file says the data is carried to a second placement. The test shows this only through the saved block text: rotation 6, board Lake with Direction 3, and spruce planks. Nothing checks that the copy actually draws its boards. With an exact counter available, I render the post at 3 64 3 after `esc`. I assert the same "96 vertices" and two occurrences each of the Lake and Trail text. The saved rotation and boards are the same as the original's, so the same numbers should hold, though that still has to be checked against the renderer. I extend the header comment to say the second placement renders the same boards, so the description matches what the test checks.

Nothing else moves. The ownership change, the read-only screen, and the refused ink all run after this new render. Rendering does not change the block's data or the inventory, so the later assertions on `Glowing:0b` and the kept glow_ink_sac still hold. No existing check is loosened. The "96 vertices" test and the block-text tests stay as they are, and the name counts only become stricter.

The fixed test pins down that each name appears exactly twice, wherever it falls in the output, for both the original and the copy. A renderer that drops one drawing of a name, or adds a third, now fails clearly, with the full render text in the message.

@@ -1,7 +1,8 @@
 /*
  * Crafts a spruce waypost, places it, edits a board's name and direction, and toggles glow with
- * ink. It then checks the render and picks the block, carrying its data to a second placement. The
- * recipe accepts only three planks of one wood plus two sticks. Each board direction is stored
+ * ink. It then checks the render and picks the block, carrying its data to a second placement
+ * that renders the same boards. The recipe accepts only three planks of one wood plus two sticks.
+ * Each board direction is stored
  * relative to the block's rotation. After the owner changes, the screen opens read only and ink is
  * neither applied nor used up.
  */
@@ -46,9 +47,9 @@
 			&& block.contains("minecraft:spruce_planks") && block.contains("Owner"), block);
 		String render = host.run("render 0 64 2");
 		assertTrue(render.contains("96 vertices"), render);
-		// Each board name is drawn twice.
-		assertEquals(2, render.split("text \"Lake\"").length - 1);
-		assertEquals(2, render.split("text \"Trail\"").length - 1);
+		// Each board name is drawn twice. The count also holds when a name ends the output.
+		assertEquals(2, occurrences(render, "text \"Lake\""), render);
+		assertEquals(2, occurrences(render, "text \"Trail\""), render);
 		host.run("give minecraft:glow_ink_sac");
 		host.run("use 0 64 2 north");
 		assertTrue(host.run("block 0 64 2").contains("Glowing:1b"));
@@ -67,6 +68,11 @@
 		host.run("esc");
 		String placed = host.run("block 3 64 3");
 		assertTrue(placed.contains("rotation:\"6\"") && placed.contains("Direction:3,Name:\"Lake\"") && placed.contains("spruce_planks"), placed);
+		// The copy draws the same boards: the same vertex count and each name twice.
+		String placedRender = host.run("render 3 64 3");
+		assertTrue(placedRender.contains("96 vertices"), placedRender);
+		assertEquals(2, occurrences(placedRender, "text \"Lake\""), placedRender);
+		assertEquals(2, occurrences(placedRender, "text \"Trail\""), placedRender);
 		// Another owner: the screen opens read only and ink changes nothing.
 		((WaypostEntity) Game.serverLevel.getBlockEntity(new BlockPos(3, 64, 3))).owner = UUID.randomUUID();
 		host.run("use 3 64 3 north");
@@ -80,4 +86,19 @@
 		assertTrue(host.run("block 3 64 3").contains("Glowing:0b"));
 		assertTrue(host.run("inv").contains("glow_ink_sac"));
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in text. Unlike splitting on the needle, a
+	 * match at the very end of the text is counted too, and the needle is not read as a pattern.
+	 */
+	private static int occurrences(String text, String needle) {
+		if (needle.isEmpty()) {
+			throw new IllegalArgumentException("empty needle");
+		}
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
